When the gesture line width comes from the global setting "decoration_bottom_width" and that setting has no usable value, the width falls back to a third of the screen width, measured once. Forwarded configuration changes are then ignored, so after a rotation or fold the line keeps the old screen's width. A setting change that lands during construction can also be missed.

Make both width sources follow configuration changes under the same fallback rule, and make the settings-based one pick up a change made while it starts. Widths the sources really supply, including a zero SystemUI dimension, and existing log texts must stay as they are.

The base class promises a width that is kept current, but only one of its two subclasses keeps that promise across a configuration change. `onConfigurationChanged` in the base class has an empty body, and its comment says outright that only `ResourceObserver` overrides it. `SettingsObserver` inherits the empty version, so a forwarded configuration change does nothing there.

That would be fine if the settings-based width never depended on the configuration, but it does. When the truncated value of "decoration_bottom_width" is 0, `getGestureLineWidthFromSettings` returns `getDefaultWidth(mContext)`, which is the display's `widthPixels` times 0.33f. The result goes into `mGestureLineWidth` and stays there until the setting itself changes. On a device that never writes the setting, that may be never.

A concrete case: the setting is unset and the screen is 1080 pixels wide when the observer is created. The product is about 356.4, so 356 is stored. The screen then turns and `widthPixels` becomes 2400. Today the forwarded call lands in the empty method and `getGestureLineWidth` still answers 356. With the width read again, the default comes out as 792. For contrast, if the setting holds 24.7, both the present code and the new code give 24 before and after the rotation, because the default is never consulted.

This reaches the screen. `NavStubView` forwards configuration changes to the observer and halves `getGestureLineWidth()` for its own calculation, so in the example it works with 178 where 396 fits the new screen. The caller already does its part, and nothing has to change on that side.

The smallest repair is an override of `onConfigurationChanged` in `SettingsObserver` that mirrors the one in `ResourceObserver`. I don't like it, because it leaves the cause in place. Each subclass decides for itself when to fall back, computes the default itself, stores the field itself and must remember to refresh it. The two `updateGestureLineWidth` bodies are the same apart from the method they call, and that duplication is how one of them ended up without the refresh.

So I move the policy into the base class. `updateGestureLineWidth` becomes a concrete method there: it asks the subclass for a width through a new abstract method, `readSourceWidth`, uses the default when there is none, stores the result and logs it. `onConfigurationChanged` in the base class calls it. The subclasses only say what their source holds, and the override in `ResourceObserver` goes away because the inherited method does the same thing.

How a subclass says "no width" needs care. Using 0 is tempting, since the settings path already treats 0 as missing, but the resource path does not: when the SystemUI dimension exists, whatever `getDimensionPixelSize` returns is handed back, even 0. With 0 as the marker, a dimension of 0 would suddenly turn into a third of the screen. A negative marker is no cleaner, because the settings path accepts any nonzero value, so -1 in the setting comes through as -1 today.

I therefore let `readSourceWidth` return an `Integer`, with null meaning that the source has no width. The settings reader keeps its own check against 0 and returns null after it, while the resource reader returns its dimension untouched and gives null only when the lookup finds nothing or throws. Boxing one integer per update costs nothing worth weighing, since updates happen only at construction, on setting changes and on configuration changes.

The second gap is at startup. The superclass constructor reads the setting, and only afterwards does the `SettingsObserver` constructor register for changes. The order is forced, because `mObserver` is initialized only once the superclass constructor returns. A write that falls between the read and the registration triggers no callback, so the old value stays until the next write or refresh. I read the setting once more right after registering. If the setting goes from 24 to 30 in that window, the present code keeps 24 and the new code ends with 30.

I could instead take the first read out of the base constructor and let each subclass start itself. That would also remove the call into a subclass during construction. But a subclass that forgets the call would silently report 0, which is another version of the problem I am fixing. Keeping the first read in the constructor means every observer has a width as soon as it exists, at the price of one extra settings read and a repeated log line when a `SettingsObserver` is created. The constructor comment has to be adjusted, since it is now `readSourceWidth` that runs before the subclass's fields are set; both implementations need only `mContext` and static members.

The log output should remain recognizable. The debug line now sits in the base class, so I tag it with `getClass().getSimpleName()`, which for the two nested classes is the same string as their own `TAG`. The error texts keep their wording, including the old method names at the front, so a search through logs still finds them. They are also still accurate about the outcome: each "use default width" message is followed by null, and the base class then takes the default.

On compatibility, `updateGestureLineWidth` keeps its name, visibility and signature, and only stops being abstract. The new abstract method would break a subclass defined somewhere else. Both subclasses here are private and nested, and callers get them from the factory, so there is probably none, but a search for other classes extending `GestureLineWidthObserver` is worth doing before this goes in. I assume the forwarded configuration changes and the setting callbacks arrive on the same thread, as is usual for a view; the resource path already updates from the forwarded call without any locking.

One dependency remains. The default is only as fresh as the display metrics of the context's resources at the moment the configuration change is forwarded. The resource path relies on exactly this for its own fallback, so both paths now stand or fall together, and I see no reason to take the screen size from anywhere else.

A test should pin the settings path first: with the setting absent, create the observer at a width of 1080, expect 356, switch the metrics to 2400, forward the change and expect 792. With the setting at 24.7 the same steps should give 24 both times. A write made between the superclass read and the registration should show up once construction finishes. On the resource path, a dimension of 0 must still yield 0, while a missing dimension or a failed package lookup must yield the default and follow the screen width afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gesture line width in pixels and keeps it current. The static factory reads a
- * boolean system property once and picks a subclass: one reads the global setting
- * "decoration_bottom_width" and re-reads it whenever that setting changes, the other reads a
- * dimension from the SystemUI package and re-reads it on configuration changes. Both fall back to
- * a third of the screen width. Callers should forward configuration changes to
+ * boolean system property once and picks a subclass that knows one source of the width: either the
+ * global setting "decoration_bottom_width", which is also re-read whenever that setting changes,
+ * or a dimension from the SystemUI package. The base class owns the rest: it asks the source for a
+ * width, falls back to a third of the screen width when the source has none, and does both again
+ * on every configuration change. Callers should forward configuration changes to
  * onConfigurationChanged and call stopObserver when done.
  */
 package com.miui.home.recents;
@@ -29,8 +30,8 @@
 
     public GestureLineWidthObserver(Context context) {
         mContext = context;
-        // This calls the subclass override before the subclass's own field initializers have run,
-        // so overrides may only use mContext and mGestureLineWidth.
+        // This reaches the subclass's readSourceWidth before the subclass's own field initializers
+        // have run, so implementations may only use mContext and static members.
         updateGestureLineWidth();
     }
 
@@ -60,13 +61,41 @@
     }
 
     /**
-     * Does nothing here. Only ResourceObserver overrides it, and only SettingsObserver overrides
-     * stopObserver.
+     * Determines the width again, whichever source is in use. Even a source that does not depend
+     * on the configuration may have no width, and the default width then has to follow the
+     * screen.
      */
-    public void onConfigurationChanged() {}
+    public void onConfigurationChanged() {
+        updateGestureLineWidth();
+    }
 
-    protected abstract void updateGestureLineWidth();
+    /**
+     * Stores the width of the source, or the default width when the source has none. The default
+     * is computed anew on every call, so it fits the screen width at that moment.
+     */
+    protected void updateGestureLineWidth() {
+        Integer sourceWidth = readSourceWidth();
+        if (sourceWidth != null) {
+            mGestureLineWidth = sourceWidth;
+        } else {
+            mGestureLineWidth = getDefaultWidth(mContext);
+        }
+        // The runtime class yields the same tag as the subclass's own TAG.
+        Log.d(getClass().getSimpleName(), "updateGestureLineWidth, mGestureLineWidth=" + mGestureLineWidth);
+    }
 
+    /**
+     * Reads the current width in pixels from the source of this subclass.
+     *
+     * Returns null when the source has no width, which selects the default width. Any other
+     * value is used as it is, including 0, so a source for which 0 means "not set" must turn it
+     * into null itself.
+     */
+    protected abstract Integer readSourceWidth();
+
+    /**
+     * Does nothing here. Only SettingsObserver has something to unregister.
+     */
     public void stopObserver() {}
 
     /**
@@ -90,23 +119,21 @@
             // Registration must come after super(), because mObserver is only initialized once the
             // superclass constructor returns.
             registerSettingsObserver();
+            // super() has already read the setting, but a change made between that read and the
+            // registration triggers no callback, so read it once more now.
+            updateGestureLineWidth();
         }
 
         @Override
-        protected void updateGestureLineWidth() {
-            mGestureLineWidth = getGestureLineWidthFromSettings();
-            Log.d(TAG, "updateGestureLineWidth, mGestureLineWidth=" + mGestureLineWidth);
-        }
-
-        private int getGestureLineWidthFromSettings() {
-            // The float is truncated, so 24.7 becomes 24, and any value below 1 becomes 0 and
-            // falls back to the default width.
+        protected Integer readSourceWidth() {
+            // The float is truncated, so 24.7 becomes 24, and a fraction such as 0.7 becomes 0.
+            // An unset setting reads as 0 too, so 0 counts as no width here.
             int gestureLineWidth = (int) Settings.Global.getFloat(mContext.getContentResolver(), "decoration_bottom_width", 0);
             if (gestureLineWidth != 0) {
                 return gestureLineWidth;
             }
             Log.e(TAG,"getGestureLineWidthFromSettings, decoration_bottom_width=0, use default width");
-            return getDefaultWidth(mContext);
+            return null;
         }
 
         private void registerSettingsObserver() {
@@ -133,17 +160,7 @@
         }
 
         @Override
-        public void onConfigurationChanged() {
-            updateGestureLineWidth();
-        }
-
-        @Override
-        protected void updateGestureLineWidth() {
-            mGestureLineWidth = getGestureLineWidthFromResource();
-            Log.d(TAG, "updateGestureLineWidth, mGestureLineWidth=" + mGestureLineWidth);
-        }
-
-        private int getGestureLineWidthFromResource() {
+        protected Integer readSourceWidth() {
             try {
                 // A missing package or any other failure is caught below and leads to the default
                 // width.
@@ -162,7 +179,7 @@
                 Log.e(TAG, "getGestureLineWidthFromResource, e=" + e);
             }
             Log.e(TAG, "getGestureLineWidthFromResource, use default width");
-            return getDefaultWidth(mContext);
+            return null;
         }
     }
 }
